The homework tests only follow the happy path of each attachment source. Nothing checks what happens when the camera or the file manager comes back cancelled. Nothing checks that two slots filled in turn keep their own files, or that removing one of them leaves the other. Nothing checks that an attachment removed while editing disappears from the saved homework while the rest stays. Nothing checks that the picker's parent entry leads back out of a folder, or that a picked PDF is uploaded as a file rather than a picture. These are the paths teachers hit daily, and a regression there would go unnoticed.

The suite drives the list, the detail view, the entry form and the picker, but each attachment source is exercised once, and always with a successful result. `aCameraPictureFillsTheSlotItWasTakenFor` covers a camera capture into slot 2. `aGalleryPictureWithoutAPathIsCopiedIntoItsSlot` covers a gallery URI into slot 1. `aPickedImageIsCheckedResizedUploadedAndListed` covers a JPEG through `FilePicker` into slot 2. `removingAnAttachmentEmptiesItsSlotForTheNextPick` fills slot 3 from a `file_path` extra and then empties it. Every `receiveResult` call passes `Activity.RESULT_OK`, so the branch a user takes by backing out of the camera or the file manager is never run.

That branch matters. The result handler has to tell a cancelled return, which carries a null intent, apart from a real one. If it reads the data or the `file_path` extra without checking the result code, a user who backs out would crash the form or leave a slot that looks filled with nothing in it. I want a camera case and a file-manager case that both pass `Activity.RESULT_CANCELED` with null data. Each should assert that the slot's content description is still "" and that its delete icon stays hidden. Those are the two signals the existing tests already use for an empty slot: `removingAnAttachmentEmptiesItsSlotForTheNextPick` shows both after `removeAttachment`.

The second gap is slots interfering with each other. The camera test checks that slot 1 stays "" after a capture for slot 2, which is a good start. But no test fills two slots one after the other and then checks that both keep what they were given. The form routes a result to a slot through `sIndex`, which the last test shows is set when the chooser opens. So a second pick that reuses stale state could overwrite the first slot. I want to fill slot 1 with one path and slot 3 with another, both through `pickFor` with source 2 and a `file_path` extra, as the existing slot 3 test does. Then I assert slot 1, slot 3 and an untouched slot 2. Removing slot 1 should then leave slot 3 holding its path with its delete icon shown.

The third gap is editing. `ownRowsCanBeEditedAndDeletedOthersNot` opens the edit form and shows that slot 1 holds `server.base() + "files/diagram.png"` and slot 2 holds `server.base() + "files/worksheet.pdf"`. It then changes only the text, and after the reload both URLs survive in `sPicture1` and `sFile1`. The opposite case has no test: removing an attachment that came from the server. The form has to notice that a server URL was dropped, and the saved homework must no longer carry it. I want a test that opens the edit form for row 0 and calls `removeAttachment` with `ivDelete2`. It then checks that slot 2 is "" while slot 1 still shows the diagram URL. After saving and reloading, it waits until row 0's `sFile1` is no longer the worksheet URL, and checks that `sPicture1` is still the diagram URL and the list still has two rows. I compare with `worksheet.equals(...)` rather than calling a method on `sFile1`, because the emptied field may come back null and I do not want the wait itself to throw.

The fourth gap is the picker. The existing picker test opens the Homework folder and picks straight away. The ".." entry is only checked for being listed first and is never used. I want to open the folder, confirm that entry 0 is "..", click it, and check that `alEntries` again contains the Homework folder. That is the listing the test opened it from, since `alEntries.indexOf(folder)` found it there. I also check that the picker has not finished, because the parent entry must navigate, not choose. Opening the folder again and picking position 1 then gives the path of `sheet.pdf`.

That picker test can close a fifth gap. All uploads checked so far are images: the resized JPEG ends up in `sPicture1` with a name ending in "-photo.jpg". The first test shows that a PDF living in slot 2 surfaces as `sFile1`, and the picker test shows that an image in slot 2 surfaces as `sPicture1`. So the field follows the file type, not the slot number. A PDF picked into slot 1 should therefore be stored under `sFile1`, with the server-chosen prefix before "-sheet.pdf". Asserting `list.alHomework.get(2).sFile1.endsWith("-sheet.pdf")` after the reload pins down that a non-image goes through the file path, not the picture path.

Here is how the cancelled file pick behaves with concrete values. `pickFor(entry, R.id.ivDelete3, 2)` opens the chooser for slot 3 and returns the intent aimed at `FilePicker`. Today the suite only feeds such an intent back with `RESULT_OK` and an extra such as the path of `sheet.pdf` under external storage, and slot 3's description then becomes that absolute path. With `RESULT_CANCELED` and null data, the new test expects slot 3's description to stay "" and `ivDelete3` to stay hidden. Nothing in the present tests says what happens then.

For the two-slot case, suppose slot 1 gets the path of `first.pdf` and slot 3 the path of `second.pdf`. If the second result were written through a stale index, slot 1 would end up holding `second.pdf`. The new test would fail on the slot 1 assertion while slot 3 looked correct. That is exactly the kind of bug the current single-pick tests cannot see.

Every new test repeats the cast-and-read of a slot's content description, `((ImageView) entry.findViewById(id)).getContentDescription().toString()`. I add a small static helper next to `row`, which takes the entry and the image id and returns that string. It keeps the new assertions readable. I leave the existing tests' spelled-out form alone, because changing them adds nothing to what they check.

I considered putting the ".." navigation inside the existing picker test. It already builds the folder. But that test is about the image being checked, resized and uploaded, and an extra detour through the parent listing would blur which step failed. A separate test with its own folder containing only `sheet.pdf` is clearer. It also lets me read `aaEntries.getItem(1)` as "sheet.pdf" without depending on the files the other test writes.

I also considered asserting that a cancelled capture leaves no file behind under "hitecTeacher". The camera test shows the capture is removed on destroy, but nothing shows whether a file exists before the camera writes one. The app may create an empty file up front for the FileProvider URI, so such an assertion would rest on a guess. I keep the cancelled-camera test to the slot and its delete icon.

The cancelled cases use `newEntry`, as the existing slot tests do, so the form runs through the controller and `pickFor` works unchanged. The edit test follows the first test's flow: it starts the entry from the captured intent, saves through `saveHomework` with the save button, waits for `isFinishing`, and hands the list its result through `onActivityResult(6666, RESULT_OK, null)`. The picker test uses the `open`/`addHomework`/`start` route, as the existing picker test does. It selects subject 1 and sets details before saving so that validation passes.

The header comment says each test passes results back by hand with `onActivityResult` or `receiveResult`. That stays true, but it now also matters that cancelled returns go the same way. I add a sentence saying so, so the comment describes the new cases. No existing assertion is removed or loosened. The new tests only call what the file already calls, plus `contains` on `alEntries` and `isFinishing` on the picker, which any activity has.

@@ -5,8 +5,9 @@
  * clicks or calls the activities' handlers and reads the results back from views, the list's data,
  * the server's data or the files on storage. Activities that one screen starts are built
  * separately from the captured intent, so each test passes results back by hand with
- * `onActivityResult` or `receiveResult`. `server.data` is edited before `open` to set up holidays
- * or an empty day.
+ * `onActivityResult` or `receiveResult`. A source that the user backs out of is passed back the
+ * same way, with `RESULT_CANCELED` and no data, so that cancelled returns are covered as well.
+ * `server.data` is edited before `open` to set up holidays or an empty day.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -81,6 +82,11 @@
         // Returns null for a position that has no bound holder, for example one that is not laid
         // out yet. Callers wait on that null.
         return list.rvHomework.findViewHolderForAdapterPosition(position) == null ? null : list.rvHomework.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file a slot records in its image's content description, or "" for an empty slot. */
+    static String slot(StudentsHomeworkEntry entry, int image) {
+        return ((ImageView) entry.findViewById(image)).getContentDescription().toString();
     }
 
     @Test
@@ -129,6 +135,29 @@
         assertEquals("Homework deleted successfully", snackbar(list));
         // After the delete, only the other teacher's row, with id 2, remains.
         assertEquals(2, list.alHomework.get(0).iHomework);
+    }
+
+    @Test
+    public void removingAnExistingAttachmentWhileEditingDropsOnlyThatFile() {
+        StudentsHomework list = open();
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        StudentsHomeworkEntry entry = start(StudentsHomeworkEntry.class, next(list));
+        // Slot 2 holds the PDF that came back as a server URL. Removing it empties that slot only.
+        entry.removeAttachment(entry.findViewById(R.id.ivDelete2));
+        assertEquals("", slot(entry, R.id.ivFile2));
+        assertFalse(shown(entry.findViewById(R.id.ivDelete2)));
+        assertEquals(server.base() + "files/diagram.png", slot(entry, R.id.ivFile1));
+
+        entry.saveHomework(entry.findViewById(R.id.btnSave));
+        waitFor(entry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        list.onActivityResult(6666, Activity.RESULT_OK, null);
+        // The emptied field may come back null, so the comparison starts from the URL.
+        String worksheet = server.base() + "files/worksheet.pdf";
+        waitFor(() -> !worksheet.equals(list.alHomework.get(0).sFile1));
+        // The picture in slot 1 was not touched, so it keeps its server URL, and no row is lost.
+        assertEquals(server.base() + "files/diagram.png", list.alHomework.get(0).sPicture1);
+        assertEquals(2, list.alHomework.size());
     }
 
     @Test
@@ -234,6 +263,44 @@
         assertEquals(800, uploaded.getHeight());
     }
 
+    @Test
+    public void thePickerClimbsOutOfAFolderAndAPickedPdfIsUploadedAsAFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Homework");
+        folder.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(folder, "sheet.pdf"))) { writer.write("sheet.pdf"); }
+
+        StudentsHomework list = open();
+        list.addHomework(null);
+        StudentsHomeworkEntry entry = start(StudentsHomeworkEntry.class, next(list));
+        Intent pick = pickFor(entry, R.id.ivDelete1, 2);
+        FilePicker picker = start(FilePicker.class, pick);
+        ListView files = picker.findViewById(R.id.lvFiles);
+        files.performItemClick(null, picker.alEntries.indexOf(folder), 0);
+        assertEquals("..", picker.aaEntries.getItem(0));
+        // The parent entry leads back to the listing that holds the Homework folder and chooses
+        // nothing, so the picker stays open.
+        files.performItemClick(null, 0, 0);
+        assertTrue(picker.alEntries.contains(folder));
+        assertFalse(picker.isFinishing());
+
+        files.performItemClick(null, picker.alEntries.indexOf(folder), 0);
+        assertEquals("sheet.pdf", picker.aaEntries.getItem(1));
+        files.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(new File(folder, "sheet.pdf").getAbsolutePath(), slot(entry, R.id.ivFile1));
+        assertTrue(shown(entry.findViewById(R.id.ivDelete1)));
+
+        ((Spinner) entry.findViewById(R.id.spnrSubject)).setSelection(1);
+        ((TextView) entry.findViewById(R.id.etDetails)).setText("Solve the sheet");
+        entry.saveHomework(null);
+        waitFor(entry::isFinishing);
+        list.onActivityResult(6666, Activity.RESULT_OK, null);
+        waitFor(() -> list.alHomework.size() == 3);
+        // A PDF is stored as a file, not a picture, whatever slot it was picked into.
+        assertTrue(list.alHomework.get(2).sFile1.endsWith("-sheet.pdf"));
+    }
+
     /**
      * Built with a controller, not `start`, so that tests can recreate or destroy the entry form.
      */
@@ -279,6 +346,17 @@
         // The lifecycle has to run through destroy after `finish` before the capture is removed.
         controller.pause().stop().destroy();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesItsSlotEmpty() {
+        StudentsHomeworkEntry entry = newEntry().get();
+        Intent camera = pickFor(entry, R.id.ivDelete2, 0);
+        // Backing out of the camera returns no data at all.
+        shadowOf(entry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", slot(entry, R.id.ivFile2));
+        assertFalse(shown(entry.findViewById(R.id.ivDelete2)));
+        assertEquals("", slot(entry, R.id.ivFile1));
     }
 
     /** A gallery that gives no file path for its pictures, as cloud albums do. */
@@ -348,4 +426,34 @@
         assertTrue(chooser.isShowing());
         assertEquals("3", entry.sIndex);
     }
+
+    @Test
+    public void aCancelledFilePickLeavesItsSlotEmpty() {
+        StudentsHomeworkEntry entry = newEntry().get();
+        Intent pick = pickFor(entry, R.id.ivDelete3, 2);
+        // Backing out of the file manager returns no data, so there is no `file_path` to read.
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", slot(entry, R.id.ivFile3));
+        assertFalse(shown(entry.findViewById(R.id.ivDelete3)));
+    }
+
+    @Test
+    public void picksForDifferentSlotsKeepTheirOwnFiles() {
+        StudentsHomeworkEntry entry = newEntry().get();
+        String first = new File(Environment.getExternalStorageDirectory(), "first.pdf").getAbsolutePath();
+        String second = new File(Environment.getExternalStorageDirectory(), "second.pdf").getAbsolutePath();
+        // Two picks in a row, for slot 1 and then slot 3. The second must not land in the first's
+        // slot.
+        shadowOf(entry).receiveResult(pickFor(entry, R.id.ivDelete1, 2), Activity.RESULT_OK, new Intent().putExtra("file_path", first));
+        shadowOf(entry).receiveResult(pickFor(entry, R.id.ivDelete3, 2), Activity.RESULT_OK, new Intent().putExtra("file_path", second));
+        assertEquals(first, slot(entry, R.id.ivFile1));
+        assertEquals(second, slot(entry, R.id.ivFile3));
+        assertEquals("", slot(entry, R.id.ivFile2));
+
+        // Removing slot 1 leaves slot 3 filled and its delete icon in place.
+        entry.removeAttachment(entry.findViewById(R.id.ivDelete1));
+        assertEquals("", slot(entry, R.id.ivFile1));
+        assertEquals(second, slot(entry, R.id.ivFile3));
+        assertTrue(shown(entry.findViewById(R.id.ivDelete3)));
+    }
 }
